Scripting properties built from field descriptions only get real queries and matching predicate-editor rows for `DBString`/`String`, `DBLong` and `DBBoolean`/`Boolean`. A field declared as plain `Long`, `Integer`, their primitives, or primitive `boolean` silently gets the empty default query and a free-text editable row. Such a predicate can never match anything useful.

These numeric and boolean fields should behave exactly like their `DBLong` and `DBBoolean` counterparts, in both the query and the editor row.

The type-to-behaviour mapping should be defined once, so the query side and the editor side cannot drift apart. Like `DBLong` fields, these fields will need a DB column to produce a query.

The anonymous `ScriptingProperty` subclass decides its behaviour twice from `fieldDescription.getPropertyClass()`, in two chains of `==` comparisons. `getQuery` sends `DBString`/`String` to `getStringQuery`, `DBLong` to `getNumberQuery` and `DBBoolean`/`Boolean` to `getBooleanQuery`, and falls back to `super.getQuery` for everything else. `addRowTemplateToPredicateEditor` repeats a slightly different chain: boolean classes get the boolean template, `DBLong` gets the numeric template, and the rest get the editable one. A comment there notes that the template choice "follows getQuery's type split". That is a promise kept only by hand, since nothing ties the two chains together.

The real gap is which classes each chain recognises. Only the `DBLong` wrapper counts as numeric. A field whose declared property class is `Long`, `long`, `Integer` or `int` falls into the last branch on both sides. It gets the empty default query and an editable text row. The boolean side already accepts boxed `Boolean` next to `DBBoolean`, which shows the intent: the plain Java type should behave like the DB wrapper. Primitive `boolean` is still missing, though. Strings are the only family where both forms are fully handled.

Take a field declared with `Long.class`, a DB column path, operator "=" and value `5L`. Today `getQuery` returns whatever the base class's empty default is, and the editor offers a free-text row. After the change, the same input goes through `getNumberQuery(dbPath, "=", 5L)`, and the editor gets a numeric row, exactly as a `DBLong` field does now. A `DBString` field with operator "=" and value "abc" gives `getStringQuery(dbPath, "=", "abc")` both before and after. Its template stays editable.

I could simply extend both `==` chains with more comparisons. But that doubles the duplication the comment already warns about, and the next type added to one chain would likely be forgotten in the other. Instead I classify the property class once into a small enum of string, number, boolean and other. The classification is done by one static method next to `asScriptingProperty`. The enum value is computed before the anonymous class is created and captured as an effectively final local. Both overrides then switch on it.

This leaves a single place that says which classes are numeric or boolean, and the "follows getQuery's type split" comment becomes true by construction. I keep the classifier package-private rather than private, so a test in the same package can check the mapping directly.

I use classic `switch` statements with `case`/`break` and `return`, rather than newer switch expressions. That matches the plain style of the file, and I don't need to know the language level to be sure it compiles. The `default` branches keep the current fallbacks: `super.getQuery(operator, userValue)` for queries and the editable template for rows. The string case still casts `userValue` to `String`, as it does now. I also update the file header comment to say where the mapping lives and that boxed and primitive numeric and boolean classes count.

There is one behaviour change a caller could notice beyond the better queries. `getDbPath()` throws a `NullPointerException` when the field has no DB column path. So far that could only happen for the recognised string, `DBLong` and boolean classes. A `Long` or `int` field without a column quietly returned the default query. From now on, such a field throws when `getQuery` is called, exactly as a `DBLong` field without a column already does. The task asks these fields to behave like their `DBLong` counterparts, and a silent empty predicate is worse than a clear error. I keep the message text unchanged.

`getNumberQuery` takes its value as `Object`. It probably formats any `Number`, so passing an `Integer` from an `int` field should work the same as a `Long`. I still need to check that against its implementation. Computing the kind once assumes `getPropertyClass()` is fixed for a given field description, which is almost certainly true. The one caller assigns the result straight to `fieldDescription.scriptingProperty` and is unaffected.

A test should pin the classifier for each listed class: `String`/`DBString` map to string, the five numeric classes to number, the three boolean classes to boolean, and something like `Object.class` or `null` to other. Through `asScriptingProperty`, a `Long.class` field should produce the same query as a `DBLong` field for the same operator and value, and receive the numeric row template. A `boolean.class` field should receive the boolean template. A `Long.class` field without a DB column should now throw the same `NullPointerException` message as a `DBLong` field.

@@ -3,7 +3,8 @@
  * its display path the description, and its accessor the setter. The absolute effective getter
  * becomes the getter, with the accessor used when there is none. The returned anonymous subclass
  * picks both the SQL helper and the predicate-editor row template from the declared property
- * class.
+ * class, classified once by classify() so that DB wrapper types and their boxed or primitive
+ * Java counterparts behave alike.
  */
 package com.selsavio.orders.scripting;
 
@@ -20,6 +21,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScriptingPropertyFromFieldDescription {
+    enum PropertyKind {
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        OTHER
+    }
+
+    static @NotNull PropertyKind classify(@Nullable Class<?> propertyClass) {
+        if (propertyClass == DBString.class || propertyClass == String.class) {
+            return PropertyKind.STRING;
+        }
+        if (propertyClass == DBLong.class ||
+            propertyClass == Long.class || propertyClass == long.class ||
+            propertyClass == Integer.class || propertyClass == int.class) {
+            return PropertyKind.NUMBER;
+        }
+        if (propertyClass == DBBoolean.class ||
+            propertyClass == Boolean.class || propertyClass == boolean.class) {
+            return PropertyKind.BOOLEAN;
+        }
+        return PropertyKind.OTHER;
+    }
+
     public static @NotNull <T, V> ScriptingProperty asScriptingProperty(FieldDescription<T, V> fieldDescription) {
         ValueAccessor<V, T> accessor = fieldDescription.getAccessor();
         ValueGetter<V, T> effectiveGetter = fieldDescription.getAbsoluteEffectiveGetter();
@@ -27,6 +51,9 @@
         // Without a dedicated effective getter, reads go through the same accessor used for
         // writes.
         if (effectiveGetter == null) effectiveGetter = accessor;
+
+        // Both the query and the row template follow this single classification.
+        PropertyKind kind = classify(fieldDescription.getPropertyClass());
 
         // Uses the five-argument constructor, so the property has no string accessors and no
         // values callback.
@@ -39,19 +66,18 @@
         ) {
             @Override
             public @NotNull String getQuery(@NotNull String operator, @Nullable Object userValue) {
-                // String and DBString map to string comparisons, DBLong to numeric ones, and
-                // Boolean and DBBoolean to boolean ones. Every other class falls back to the empty
+                // String kinds map to string comparisons, number kinds to numeric ones, and
+                // boolean kinds to boolean ones. Every other class falls back to the empty
                 // default.
-                if (fieldDescription.getPropertyClass() == DBString.class ||
-                    fieldDescription.getPropertyClass() == String.class) {
-                    return getStringQuery(getDbPath(), operator, (String) userValue);
-                } else if (fieldDescription.getPropertyClass() == DBLong.class) {
-                    return getNumberQuery(getDbPath(), operator, userValue);
-                } else if (fieldDescription.getPropertyClass() == DBBoolean.class ||
-                    fieldDescription.getPropertyClass() == Boolean.class) {
-                    return getBooleanQuery(getDbPath(), operator, userValue);
-                } else {
-                    return super.getQuery(operator, userValue);
+                switch (kind) {
+                    case STRING:
+                        return getStringQuery(getDbPath(), operator, (String) userValue);
+                    case NUMBER:
+                        return getNumberQuery(getDbPath(), operator, userValue);
+                    case BOOLEAN:
+                        return getBooleanQuery(getDbPath(), operator, userValue);
+                    default:
+                        return super.getQuery(operator, userValue);
                 }
             }
 
@@ -66,15 +92,18 @@
 
             @Override
             public void addRowTemplateToPredicateEditor(@NotNull PredicateEditorBuilder predicateEditorBuilder) {
-                // The template choice follows getQuery's type split, except that strings and all
+                // The template choice uses the same kind as getQuery, except that strings and all
                 // other classes share the editable template.
-                if (fieldDescription.getPropertyClass() == DBBoolean.class ||
-                    fieldDescription.getPropertyClass() == Boolean.class) {
-                    predicateEditorBuilder.addBooleanRowTemplate(this);
-                } else if (fieldDescription.getPropertyClass() == DBLong.class) {
-                    predicateEditorBuilder.addNumericRowTemplate(this);
-                } else {
-                    predicateEditorBuilder.addEditableRowTemplate(this);
+                switch (kind) {
+                    case BOOLEAN:
+                        predicateEditorBuilder.addBooleanRowTemplate(this);
+                        break;
+                    case NUMBER:
+                        predicateEditorBuilder.addNumericRowTemplate(this);
+                        break;
+                    default:
+                        predicateEditorBuilder.addEditableRowTemplate(this);
+                        break;
                 }
             }
         };
